Let the question list be read with the most recently active questions first. Today the parsed list only comes in the order the records arrive, and while the creation time is available in milliseconds, the last reply time is kept purely as text. A screen that wants an old question with a fresh reply to rise to the top has to parse and sort on its own. Activity should mean the later of creation and last reply, so that unanswered or oddly dated questions still land sensibly. The existing list, its order and its values must stay as they are.

The constructor reads two times from each record and treats them differently. CreateTime is stored as text and also parsed into epoch milliseconds, which go into setCreateTimeMillisecond. LastreplyTime goes through String.valueOf into setLastreplyTime and nothing more happens to it. The only list on offer is the one getAnswerList returns, which hands back the field directly. So a caller gets the order of the collection, and the moment of the latest reply is never available as something that can be compared.

For a question list that is a real gap. A question asked weeks ago and answered this morning is more interesting than one asked yesterday and left alone, and neither the arrival order nor the creation milliseconds expresses that. Any screen wanting such an order has to repeat the date pattern and the fallback rules that already live here, so this class is the right owner for it.

I define activity as the later of the two times, not as the last reply time alone. Sorting on the reply time alone would push every question without a reply to the bottom, including one asked a minute ago. Taking the maximum also copes with placeholder dates. I don't know what the server sends for a question nobody has answered; it is probably a missing key, an empty string or some very early date. The first two fail to parse and count as 0, and an early date parses to a small or negative number, so in each case a readable creation time wins.

Take two records arriving in the order B, A, with a device set to UTC. B has CreateTime "2015-03-10 12:00:00" and no LastreplyTime; A has CreateTime "2015-03-01 09:00:00" and LastreplyTime "2015-03-20 18:30:00". Under the present code B's creation milliseconds are 1425988800000, A's are 1425200400000, and A's reply exists only as text. The caller gets B, A, and sorting by creation time gives B, A again.

With the new code B's missing reply becomes the text "null", which parses to 0, so its activity is 1425988800000. A's activity is the larger of 1425200400000 and 1426876200000, which is the reply. The new accessor therefore returns A, B. getAnswerList still returns B, A, and both creation values and both reply texts are what they were.

Two fields now need the same parsing, so I move it into one private helper, parseTime. It keeps the pattern "yyyy-MM-dd HH:mm:ss", the default time zone, and 0 for anything that cannot be read, which is exactly the rule the creation time follows today. It builds a formatter on each call, as the loop already does for each record. A shared static formatter would be cheaper, but SimpleDateFormat is not safe across threads and network results may well be parsed on several, so I prefer the small extra cost.

The activity time has to live somewhere. Adding a field to AnswerModel would be the obvious home, but it would widen this work to another class for a value that only the ordering needs. I keep it here in a map from model to time. I use IdentityHashMap because the key is meant to be this particular object: two records that happen to compare equal must not share a time, and later changes to a model through its setters must not make its entry unreachable.

Sorting the existing list in place, or switching the order inside getAnswerList, is tempting because it needs no new method. I reject both. The program has a caller, MyAnswerDataControl, that receives this class through a network callback, and it probably relies on the order it gets today. A separate accessor named getAnswerListByActivity leaves that path untouched and makes the order an explicit choice.

The new accessor copies the list before sorting, so calling it never disturbs what getAnswerList returns. Because the copy is taken at call time, a model someone removed from the live list is absent from the sorted one as well. A model someone added to it from outside has no recorded time; getActiveTime treats that as 0, which places it with the undated ones and avoids failing on a null Long.

Ties deserve a word. Collections.sort is stable, so questions with the same activity time keep their arrival order, and so do all questions for which neither time could be read. Those with 0 go last among ordinary modern dates. I compare the two long values directly and do not subtract them, since narrowing a difference in milliseconds to an int could flip the sign.

There is a limit to accept: each instance orders only its own records. If a screen loads the list in pages, each page can be put in activity order, but joining pages does not give one global order. Solving that would mean exposing the time itself or asking the server to sort, and I leave it until something needs it. The times are also read in the device's default zone, as the creation time already is; both values in a record shift alike, so away from daylight-saving changes the order does not depend on the zone.

Tests should pin down the B, A example for both accessors, with the creation milliseconds checked so the shared helper is known to keep its behaviour. Further cases are a reply dated "0001-01-01 00:00:00" falling back to creation, a record with an unreadable creation time but a valid reply being ordered by that reply, and two records with no readable times keeping their arrival order. One more should call the sorted accessor first and then confirm that getAnswerList is still in arrival order.

@@ -4,7 +4,8 @@
  * creation time is also converted to epoch milliseconds. LastAnswer holds a nested JSON string,
  * which is parsed and handed to GetAnswerDetailListModel to get its decoded body. A null
  * collection throws NetException, while per-field failures are caught so that each record is still
- * added.
+ * added. The questions can be read in the order of the records, or with the most recently active
+ * ones first, where activity is the later of the creation time and the last reply time.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,8 @@
 	private static final String Categories = "Categories";
 
 	private List<AnswerModel> list = new ArrayList<AnswerModel>();
+	// Epoch milliseconds of the latest activity on each question, keyed by the model object itself.
+	private Map<AnswerModel, Long> activeTimes = new IdentityHashMap<AnswerModel, Long>();
 
 	public GetAnswerListModel(Collection<Map<String, Object>> resultMap) throws NetException {
 		if (resultMap == null) {
@@ -77,19 +83,16 @@
 				m.setCategories(String.valueOf(map.get(Categories)));
 				m.setCityName(String.valueOf(map.get(CityName)));
 				m.setCreateTime(String.valueOf(map.get(CreateTime)));
-				long mIll = 0l;
-				// Parsing uses the default time zone. Any text that does not match "yyyy-MM-dd
-				// HH:mm:ss", including the "null" text from a missing key, leaves the value at 0.
-				SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					mIll = formart.parse(m.getCreateTime()).getTime();
-				} catch (Exception e) {
-				}
+				long mIll = parseTime(m.getCreateTime());
 				m.setCreateTimeMillisecond(mIll);
 				m.setDealerreplyCount(StringUtil.toInt(String.valueOf(map.get(DealerreplyCount)), 0));
 				m.setDesignationUserId(StringUtil.toInt(String.valueOf(map.get(DesignationUserId)),0));
 				m.setEvId(StringUtil.toInt(String.valueOf(map.get(EvId)),0));
-				m.setLastreplyTime(String.valueOf(map.get(LastreplyTime)));
+				String lastreplyTime = String.valueOf(map.get(LastreplyTime));
+				m.setLastreplyTime(lastreplyTime);
+				// Asking counts as activity too, so a question with no reply, or with a placeholder
+				// reply date, is ranked by its creation time.
+				activeTimes.put(m, Math.max(mIll, parseTime(lastreplyTime)));
 				// IsSolve is kept as text, unlike the integer counts around it.
 				m.setIsSolve(String.valueOf(map.get(IsSolve)));
 				m.setName(String.valueOf(map.get(Name)));
@@ -136,4 +139,42 @@
 	public List<AnswerModel> getAnswerList() {
 		return list;
 	}
+
+	/**
+	 * Returns the questions of getAnswerList() in a new list, most recently active first. Questions
+	 * with the same activity time keep their order from getAnswerList(), and those without any
+	 * readable time count as 0.
+	 */
+	public List<AnswerModel> getAnswerListByActivity() {
+		List<AnswerModel> sorted = new ArrayList<AnswerModel>(list);
+		Collections.sort(sorted, new Comparator<AnswerModel>() {
+			@Override
+			public int compare(AnswerModel left, AnswerModel right) {
+				long leftTime = getActiveTime(left);
+				long rightTime = getActiveTime(right);
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	private long getActiveTime(AnswerModel answer) {
+		// A model that a caller put into the list has no recorded time.
+		Long time = activeTimes.get(answer);
+		return time == null ? 0l : time.longValue();
+	}
+
+	private static long parseTime(String time) {
+		// Parsing uses the default time zone. Any text that does not match "yyyy-MM-dd
+		// HH:mm:ss", including the "null" text from a missing key, gives 0.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(time).getTime();
+		} catch (Exception e) {
+			return 0l;
+		}
+	}
 }
